The follow-packet side of SpxPack is only loosely checked by its tests. The first follow record of the login reply is touched by a single positional read. The printed result set is checked only at its start and its end, so a missing or reordered middle record would go unnoticed. The multipacket case never sees a follow package that carries the Y flag. Nothing parses follow packages in separate calls, which is how they normally arrive. The tests should pin down that every follow packet becomes its own record, in arrival order, with its status flag dropped.

The tests for SpxPack lean on one helper, login(). It parses a function 61 first package and then hands parse a single string that holds two follow packets separated by a NUL. Almost every claim about follow records goes through that one call. The assertions drawn from it are lopsided. Record 2 is read by name twice with getData2, and its text is the tail that toString is checked against. Record 1 only ever shows up as pack.getData(1, 2) and pack.getData()[1][2]. Both of those read the same single field.

The toString check has a gap of its own. It asserts that the text starts with the request and reply header, contains "结果集：\r\n[0]张三,[1]0,", and ends with "[0]2,[1]深圳A股,[2]0123456789,[3]1,[4]人民币\r\n". Everything between the first two fields of record 0 and the last line goes unchecked. That covers the rest of record 0 and the whole of record 1. Take a toString that skips the middle record. The text still starts correctly, still contains the record 0 prefix, and still ends with the last line, so the test passes. The same holds if the rest of record 0 is printed wrong.

The multipacket test has the opposite gap. After "A||11|Y|3|" it parses "A||11|X|Y|" and shows that a field 3 which is not a status flag stays as data. It never parses a follow package whose field 3 is the Y flag. So nothing shows that such a package has its flag dropped, or that its record is appended after the existing one rather than replacing it. The comment above that parse call also starts in lower case, unlike every other comment in the class but one. I fix that while I am there.

No test calls parse more than once on the same pack. In login() both follow packets come in one string. The multipacket test calls parse once. If parse rebuilt the record list on each call instead of appending to it, every current assertion would still hold, because none of them depends on two separate parse calls.

All of this touches one thing: how follow packets turn into records. So I keep the work to that and leave the request, error and number tests alone. I do not want to rewrite login(), because the other tests depend on exactly what it builds. Instead I lift its three reply strings into constants, LOGIN_FIRST, LOGIN_FOLLOW_SH and LOGIN_FOLLOW_SZ. login() then parses LOGIN_FIRST and LOGIN_FOLLOW_SH + "\0" + LOGIN_FOLLOW_SZ, which is the same text it passes today, so its behaviour does not change. The new test that feeds the packets one at a time can reuse the same strings without copying them, and the two packs can be compared directly. The comment in login() about two packets split at the NUL stays true.

In readsAReplyByFieldName I add three kinds of checks. First, the order of the follow records: getData(1, 0) is "1" and getData(2, 0) is "2". Second, record 1 read by name the same way record 2 already is: getData2(1, "主股东代码") gives "A123456789" and getData2(1, "scmc") gives "上海A股". Third, both follow records compared whole with assertArrayEquals against getData()[1] and getData()[2]. The whole-record comparison is what shows the Y flag is gone, since each record starts with the market number. It also shows that nothing trails the last field. The existing tail check already implies that the last record ends at [4], because the trailing "|" adds no empty field.

For toString I keep the existing contains and endsWith assertions, with the tail literal moved into a local. I add one stronger check: the text contains the full record 0 line, then the record 1 line, then the record 2 line, back to back. The record 0 line follows the same pattern the test already shows. Its fields after Y are 张三, 0, 0099990001, 1, 0099990001, 2, 中山路营业部, 20100310, 0, 正常 and 0001, so it runs from [0] to [10] and ends in \r\n. The record 1 line is "[0]1,[1]上海A股,[2]A123456789,[3]1,[4]人民币\r\n". Run the skipped-middle example again. Today it passes. With the new check, contains(first + middle + last) is false. A record 0 line cut short after [1]0 fails the same way.

In missingFieldsAndRecordsGiveNull the null behaviour is only exercised through getData1 and one getData call. I add the matching cases for follow records. getData2(1, "nosuchfield") and getData2(3, "scmc") should both give null. So should getData(1, 5), which is one past the five fields of record 1. This matches what the existing getData(0, 40) and getData1(3, "khh") assertions already claim for the first record and for a missing record index.

In the multipacket test, after the X/Y package I first pin the size at 1. Then I parse "A||11|Y|P|Q|". The size should become 2, getFirst should still be {"X", "Y"}, and getData()[1] should be {"P", "Q"}. I also check that getFollowPackageCount stays 3. Follow packages add records but should not overwrite the count taken from the first package. For function 61 the existing test only checks the count after parse, where it is 2.

The new test, followPackagesParsedOneAtATimeMatchOneCombinedString, builds a second function 61 pack from LOGIN_FIRST. It calls parse once with LOGIN_FOLLOW_SH and once with LOGIN_FOLLOW_SZ. Its size and its getData() must equal those of login(). JUnit 5's assertArrayEquals compares nested arrays deeply, so one call covers every field of every record. Then getData2(1, "主股东代码") and getData2(2, "主股东代码") on the separate pack should give "A123456789" and "0123456789". A parse that replaced instead of appending would leave one follow record, size 2 against 3, and would fail at once.

The separate pack never calls parseRequest. That is deliberate. getData, getData2 and size read reply records only, and the comparison does not touch toString, where the request line would differ. If getData turns out to depend on the request, that still has to be checked against SpxPack, but nothing in these tests suggests it does.

None of the existing assertions is weakened. The record 0 prefix check stays, and the endsWith check uses the same literal through a local variable. The constants reproduce the old strings character for character. No production code changes, so nothing outside the test class is affected.

@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class SpxPackTest {
+    // The first reply and the two follow packets of the login; login() sends the follow packets
+    // in one string, other tests one at a time.
+    static final String LOGIN_FIRST = "A|1.2.3.4|61|Y|张三|0|0099990001|1|0099990001|2|中山路营业部|20100310|0|正常|0001|";
+    static final String LOGIN_FOLLOW_SH = "A|1.2.3.4|61|Y|1|上海A股|A123456789|1|人民币|";
+    static final String LOGIN_FOLLOW_SZ = "A|1.2.3.4|61|Y|2|深圳A股|0123456789|1|人民币|";
+
     static SpxPack login() {
         Hashtable params = new Hashtable();
         params.put("zh", "0099990001");
@@ -22,10 +28,10 @@
         pack.parseRequest(params);
         // The fields after Y form record 0; the 2 at index 5 is the market count, which matches
         // the follow package count asserted below.
-        pack.parseFirstPackage("A|1.2.3.4|61|Y|张三|0|0099990001|1|0099990001|2|中山路营业部|20100310|0|正常|0001|");
+        pack.parseFirstPackage(LOGIN_FIRST);
         // Two follow packets in one string, split at the NUL, each adding one record after the
         // first.
-        pack.parse("A|1.2.3.4|61|Y|1|上海A股|A123456789|1|人民币|\0A|1.2.3.4|61|Y|2|深圳A股|0123456789|1|人民币|");
+        pack.parse(LOGIN_FOLLOW_SH + "\0" + LOGIN_FOLLOW_SZ);
         return pack;
     }
 
@@ -36,6 +42,9 @@
         assertEquals(2, pack.getFollowPackageCount());
         // size counts the first record plus the two follow records.
         assertEquals(3, pack.size());
+        // The follow records keep the order of the packets: market 1 before market 2.
+        assertEquals("1", pack.getData(1, 0));
+        assertEquals("2", pack.getData(2, 0));
         assertEquals("0099990001", pack.getData1(0, "khh"));
         assertEquals("0099990001", pack.getData1(0, "客户号"));
         // The three-argument form translates the stored code through the 货币代码 dictionary.
@@ -44,6 +53,14 @@
         // 2.
         assertEquals("0123456789", pack.getData2(2, "主股东代码"));
         assertEquals("深圳A股", pack.getData2(2, "scmc"));
+        // The first follow record is read the same way and holds its own values, not the last
+        // packet's.
+        assertEquals("A123456789", pack.getData2(1, "主股东代码"));
+        assertEquals("上海A股", pack.getData2(1, "scmc"));
+        // The Y status flag of each follow packet is dropped, so the records start with the market
+        // number and carry nothing past the last field.
+        assertArrayEquals(new String[] { "1", "上海A股", "A123456789", "1", "人民币" }, pack.getData()[1]);
+        assertArrayEquals(new String[] { "2", "深圳A股", "0123456789", "1", "人民币" }, pack.getData()[2]);
         assertEquals("张三", pack.getFirst()[0]);
         assertEquals("A123456789", pack.getData(1, 2));
         assertEquals("A123456789", pack.getData()[1][2]);
@@ -53,7 +70,14 @@
         // Parameters absent from the Hashtable become empty fields in the request line.
         assertTrue(text.startsWith("请求包：R|||61||||0099990001|123456|WSWT|||\r\n应答包：A|1.2.3.4|61|Y|张三|"));
         assertTrue(text.contains("结果集：\r\n[0]张三,[1]0,"));
-        assertTrue(text.endsWith("[0]2,[1]深圳A股,[2]0123456789,[3]1,[4]人民币\r\n"));
+        String first = "结果集：\r\n[0]张三,[1]0,[2]0099990001,[3]1,[4]0099990001,[5]2,[6]中山路营业部,[7]20100310,"
+                + "[8]0,[9]正常,[10]0001\r\n";
+        String middle = "[0]1,[1]上海A股,[2]A123456789,[3]1,[4]人民币\r\n";
+        String last = "[0]2,[1]深圳A股,[2]0123456789,[3]1,[4]人民币\r\n";
+        // Each record takes one whole line, and the follow records come after the first in packet
+        // order with none left out.
+        assertTrue(text.contains(first + middle + last));
+        assertTrue(text.endsWith(last));
     }
 
     @Test
@@ -62,6 +86,10 @@
         assertNull(pack.getData1(0, "khqx")); // past the end of a short record
         assertNull(pack.getData1(0, "nosuchfield"));
         assertNull(pack.getData1(3, "khh"));
+        // The same holds for follow records read by the second field list or by position.
+        assertNull(pack.getData2(1, "nosuchfield"));
+        assertNull(pack.getData2(3, "scmc"));
+        assertNull(pack.getData(1, 5));
         // An index past the record gives null rather than throwing.
         assertNull(pack.getData(0, 40));
         // A pack with no reply parsed has no first record.
@@ -111,9 +139,35 @@
         assertEquals(3, pack.getFollowPackageCount());
         assertEquals(0, pack.size());
 
-        // a follow package whose field 3 is no status flag keeps it as data
+        // A follow package whose field 3 is no status flag keeps it as data.
         pack.parse("A||11|X|Y|");
         assertArrayEquals(new String[] { "X", "Y" }, pack.getFirst());
+        assertEquals(1, pack.size());
+
+        // One whose field 3 is the Y flag drops it, and its record is appended after the first
+        // rather than replacing it.
+        pack.parse("A||11|Y|P|Q|");
+        assertEquals(2, pack.size());
+        assertArrayEquals(new String[] { "X", "Y" }, pack.getFirst());
+        assertArrayEquals(new String[] { "P", "Q" }, pack.getData()[1]);
+        // Follow packages add records but leave the count from the first package alone.
+        assertEquals(3, pack.getFollowPackageCount());
+    }
+
+    @Test
+    void followPackagesParsedOneAtATimeMatchOneCombinedString() {
+        SpxPack combined = login();
+
+        SpxPack separate = new SpxPack(61);
+        separate.parseFirstPackage(LOGIN_FIRST);
+        // Each parse call appends to the records already there.
+        separate.parse(LOGIN_FOLLOW_SH);
+        separate.parse(LOGIN_FOLLOW_SZ);
+
+        assertEquals(combined.size(), separate.size());
+        assertArrayEquals(combined.getData(), separate.getData());
+        assertEquals("A123456789", separate.getData2(1, "主股东代码"));
+        assertEquals("0123456789", separate.getData2(2, "主股东代码"));
     }
 
     @Test
